startPaymentWithURL can leave its promise pending forever. This happens when the payment URL is blank, when the current activity offers no lifecycle owner, and when there is no helper to make the payment. In the last case the module also stays marked as busy. Each case should resolve as unsuccessful with a message saying why, and a missing helper must not block later payments.

startPaymentWithURL hands its promise to makePayment, and that is the only thing in this part of the method that can settle it. Three paths never get there. A blank paymentUrl fails the isNotBlank check, which has no other branch. A null result from toLifecycleOwner ends the safe-call chain quietly. Inside the coroutine, helper?.makePayment does nothing when helper is null. In all three cases JavaScript awaits a promise that never settles, and nothing tells it why.

The missing helper is the worst of the three, because isOnGoing is already true by the time the coroutine looks at helper. No payment has started, so probably no payment result will arrive to clear the flag. According to the header comment, a second call is turned away while the flag is set, so one such failure can block payments until some activity result happens to come in. This path therefore has to clear the flag as well as settle the promise, and I clear it first so that a caller who retries on the result is not refused.

I resolve with ResultResponse(false, ...) rather than reject, because the type carries isSuccess and a message for exactly this purpose, and callers probably check isSuccess already. For the lifecycle case, an elvis branch at the end of the existing chain is enough: launch returns a non-null Job, so the branch runs only when no owner was found, and the flag is still false at that point. I avoid the same trick on helper?.makePayment, since a null return value from makePayment would look like a missing helper. A local value with an explicit null check has no such ambiguity. I also keep reading helper inside the coroutine, so the moment of the lookup does not move. Clearing the flag in a finally block after makePayment would be wrong, because the flag is meant to last until the activity result, which may come after makePayment returns.

Take a request whose paymentUrl is "   ". Today the method returns without touching the promise; afterwards it resolves with isSuccess false and "Payment URL is empty." With a non-blank URL but no current activity, today only the "Begin payment process." warning is logged. Afterwards that warning is still logged, and the promise resolves with "No activity is available to start the payment." When both the owner and the helper exist, makePayment receives the same three arguments as before, and settling the promise remains its job.

Tests should pin down one resolution with isSuccess false for each of the three cases, and that a call after the missing-helper case is not refused as busy. They should also check that isOnGoing stays set after a normal launch. MakePaymentRequest is constructed by a separate type adapter, so I leave its shape alone. The header comment and the one on isOnGoing both tie clearing the flag to the activity result alone, so they need to mention the missing helper too.

@@ -3,7 +3,8 @@
  * creates. startPaymentWithURL parses the request and turns away a second call while isOnGoing is
  * set. It then launches the helper's makePayment in the current activity's lifecycle scope.
  * onActivityResult passes the result to the helper and clears the flag, so the flag covers the
- * time from launch until the next activity result.
+ * time from launch until the next activity result, or until the launched block finds no helper.
+ * A call that cannot reach the helper resolves with isSuccess false and a message.
  */
 package com.dalveren.foody.driver.react.module
 
@@ -41,7 +42,8 @@
         const val MODULE_NAME = "RenreRen"
     }
 
-    // Set while a payment is in progress; cleared when the activity result arrives.
+    // Set while a payment is in progress; cleared when the activity result arrives, or at once when
+    // there is no helper to make the payment.
     @Volatile
     private var isOnGoing = false
 
@@ -100,24 +102,39 @@
             PromiseResolver<Any>(promise).resolve(ResultResponse(false, "Invalid payment request."))
             return
         }
-        if (paymentRequest.paymentUrl.isNotBlank()) {
+        if (paymentRequest.paymentUrl.isBlank()) {
+            PromiseResolver<Any>(promise).resolve(ResultResponse(false, "Payment URL is empty."))
+        } else {
             LogManager.logWarning(TAG) {
                 "Begin payment process."
             }
             currentActivity
                 .toLifecycleOwner()
-                // Set only once a lifecycle owner is found, so the flag stays false otherwise.
+                // Set only once a lifecycle owner is found. Without one the flag stays false and
+                // the last branch of this chain resolves the promise.
                 ?.also { isOnGoing = true }
                 ?.lifecycleScope
                 ?.launch {
+                    val paymentHelper = helper
+                    if (paymentHelper == null) {
+                        // No payment starts, so do not wait for an activity result to clear this.
+                        isOnGoing = false
+                        PromiseResolver<Any>(promise).resolve(
+                            ResultResponse(false, "No helper is available to make the payment.")
+                        )
+                        return@launch
+                    }
                     // The helper receives the promise, so on this path settling it is up to
                     // makePayment.
-                    helper?.makePayment(
+                    paymentHelper.makePayment(
                         currentActivity,
                         paymentRequest,
                         promise
                     )
                 }
+                ?: PromiseResolver<Any>(promise).resolve(
+                    ResultResponse(false, "No activity is available to start the payment.")
+                )
         }
     }
 
